The document preview view that wraps the X5 reader builds and configures the same things in more than one place, which makes it hard to change safely. The reader is created one way in the constructor and another way in the fallback path of openFile. The temp folder path is spelled out twice. The file path string is recomputed three times. The open flow nests everything inside one large condition. Please tidy this so each piece is defined once and the open flow is easy to follow. Callers must see exactly the same behaviour: same paths, same bundle contents, same folder creation and the same silent skip for unsupported types.

The view's job is narrow. It hosts a TbsReaderView, and when openFile is called it hands the reader a Bundle with the document path and a scratch folder. Before that it asks preOpen whether the extension is supported. The code that does this has grown a fair amount of repetition for such a small class, and I want to collapse it without changing what any caller observes.

The first duplication is reader construction. The constructor calls new TbsReaderView(context, this) directly. openFile, when readerView is null, goes through createReaderView instead, which builds the same object. It uses SuperFileView2.this as the callback and assigns it to a local named readerView that shadows the field. Two ways of building the same component invite drift: a later tweak to one path would silently not apply to the other. I want the constructor to use createReaderView too, and the helper itself to shrink to a single return with no shadowing local. Inside the class, this and SuperFileView2.this are the same reference, so the callback object does not change.

To call the helper from the constructor, I also move the this.context assignment up to just after super. It used to sit after addView. Nothing between those two points reads the field: construction receives the context parameter, not the field. So moving the assignment is purely cosmetic. It just reads more naturally to store the context first and then build children.

The second duplication is the temp folder. openFile writes Environment.getExternalStorageDirectory() + "/TbsReaderTemp" once to build the File it may create, and then writes the same expression again as the tempPath value in the Bundle. The comment even has to point out that "the same folder is passed as tempPath below", which shows the code relies on two literals staying in sync. I'll move the folder name into a private constant. A small private helper will compute the path once, create the directory if it is missing, and return the path string. openFile then uses that one string for the bundle, so the comment about keeping them equal is no longer needed.

While I am there, the bundle keys "filePath" and "tempPath" become private constants as well. Their values stay exactly the same, because the reader SDK looks them up by those names. Renaming them would break opening entirely, so only the spelling in the source moves, not the strings.

The third irritation is that file.toString() is evaluated three times: in the emptiness check, for the bundle, and for the extension lookup. I'll read it once into a local after the guard. The guard itself currently wraps the whole method body in an if, so every real step sits one level deeper than it needs to. Inverting it into an early return for a null or empty file keeps the same condition and flattens the rest. The existing "A null file does nothing" comment stays true. In the same spirit, the boolean b that exists only to be tested once becomes an early return when preOpen says no, followed by the open call.

Order is the one thing I have to respect when restructuring openFile. Today the temp folder is created before preOpen is consulted, so the folder appears even when the extension turns out to be unsupported. I could have built the folder inside the bundle construction after preOpen succeeds. That is tempting, since the bundle is the only consumer, but it would change a side effect on external storage. So I call the temp-path helper before the reader check, as now. Building the Bundle only after preOpen returns true is harmless: the bundle was never used when preOpen returned false, and creating it has no outside effect.

getFileExtension is a small candidate of the same kind. It tests that the dot exists and is not the last character, then returns substring(dotPosition + 1, filePath.length()), with the fallback "" at the bottom. I'll flip it to reject the two bad cases first and then return substring(dotPosition + 1). The one-argument substring runs to the end of the string, so the result is identical. The comment's examples still hold. "/sdcard/a.report.pdf" has its last dot before "pdf" and yields "pdf". "name." has the dot at length minus one and yields "". A path without a dot has lastIndexOf of -1 and yields "".

Let me check two concrete inputs against both versions. For a File whose toString is "/sdcard/a.report.pdf", the present code creates or reuses the folder at the external storage root plus "/TbsReaderTemp". It puts "filePath" = "/sdcard/a.report.pdf" and "tempPath" = that same folder path into the bundle, asks preOpen with "pdf", and opens if allowed. The new code computes the same folder string once via the constant. It creates the directory at the same moment, asks preOpen with the same "pdf", and when allowed opens a bundle with the same two keys and values. For a File "/sdcard/notes." the extension is "" in both versions. The folder is still ensured, preOpen gets "", and if it declines nothing is opened and nothing is reported, exactly as before.

The null-reader fallback in openFile stays. The constructor always assigns readerView, so in practice the branch does not fire, but stopReader also checks for null. Removing the fallback would be a behavioural judgement rather than a tidy-up, so I keep it and let it use the same helper as the constructor.

Callers use only openFile with a File, setOnGetFilePathListener with an anonymous listener, dispatchFilePath and stopReader. None of those signatures change, and none of the new members are public. The host activity probably relies on the listener callback to trigger openFile once it knows the path. That flow is untouched: dispatchFilePath and the interface stay as they are.

There is also an unused position field. It is tempting to drop it along the way, but it does not take part in the duplication I am removing, so I leave it for now. The class header comment still describes the behaviour accurately: the folder is ensured, the two paths go in a Bundle, and the file opens only when supported. So it needs no correction.

If I were pinning this down with a test, I would assert a few things. getFileExtension returns "pdf", "" and "" for the three forms in its comment. openFile with a supported extension hands the reader a bundle whose "filePath" and "tempPath" values equal the file string and the external storage root plus "/TbsReaderTemp". The temp directory exists after openFile even when preOpen returns false. The first two guard the extracted constants and helper. The last guards the ordering decision I deliberately preserved.

@@ -25,14 +25,18 @@
 	private int position = -1;
 	private Context context;
 
+	private static final String TEMP_DIR_NAME = "TbsReaderTemp";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_TEMP_PATH = "tempPath";
+
 	public SuperFileView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
 		// The reader fills the frame and gets this view as its callback.
-		readerView = new TbsReaderView(context,this);
+		readerView = createReaderView(context);
 		addView(readerView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		this.context = context;
 	}
 
 	public SuperFileView2(Context context, AttributeSet attrs) {
@@ -60,19 +64,17 @@
 		if (TextUtils.isEmpty(filePath))
 			return "";
 		int dotPosition = filePath.lastIndexOf('.');
-		if (-1 != dotPosition && filePath.length() - 1 != dotPosition) {
-			return filePath.substring(dotPosition + 1, filePath.length());
+		if (dotPosition == -1 || dotPosition == filePath.length() - 1) {
+			return "";
 		}
-		return "";
+		return filePath.substring(dotPosition + 1);
 	}
 
 	/**
 	 * 初始化PDF控件
 	 */
 	private TbsReaderView createReaderView(Context context) {
-		TbsReaderView readerView = new TbsReaderView(context,
-				SuperFileView2.this);
-		return readerView;
+		return new TbsReaderView(context, this);
 	}
 
 	/**
@@ -80,29 +82,35 @@
 	 */
 	public void openFile(File file) {
 		// A null file does nothing.
-		if (file != null && !TextUtils.isEmpty(file.toString())) {
-			String path = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
-			File bsReaderTemp = new File(path);
-			// The same folder is passed as tempPath below.
-			if (!bsReaderTemp.exists()) {
-				bsReaderTemp.mkdir();
-			}
-			Bundle localBundle = new Bundle();
-			localBundle.putString("filePath", file.toString());
-			localBundle.putString("tempPath",
-					Environment.getExternalStorageDirectory()
-							+ "/TbsReaderTemp");
-			if (readerView == null) {
-				readerView = createReaderView(context);
-			}
-			// preOpen decides from the extension alone; when it returns false nothing is opened
-			// and no error is reported.
-			boolean b = readerView.preOpen(
-					getFileExtension(file.toString()), false);
-			if (b) {
-				readerView.openFile(localBundle);
-			}
+		if (file == null || TextUtils.isEmpty(file.toString())) {
+			return;
 		}
+		String filePath = file.toString();
+		String tempPath = prepareTempPath();
+		if (readerView == null) {
+			readerView = createReaderView(context);
+		}
+		// preOpen decides from the extension alone; when it returns false nothing is opened
+		// and no error is reported.
+		if (!readerView.preOpen(getFileExtension(filePath), false)) {
+			return;
+		}
+		Bundle localBundle = new Bundle();
+		localBundle.putString(KEY_FILE_PATH, filePath);
+		localBundle.putString(KEY_TEMP_PATH, tempPath);
+		readerView.openFile(localBundle);
+	}
+
+	/**
+	 * Makes sure the reader's temp folder exists on external storage and returns its path.
+	 */
+	private String prepareTempPath() {
+		String tempPath = Environment.getExternalStorageDirectory() + "/" + TEMP_DIR_NAME;
+		File tempDir = new File(tempPath);
+		if (!tempDir.exists()) {
+			tempDir.mkdir();
+		}
+		return tempPath;
 	}
 
 	/**
